On the record cards, each value is drawn at full length however wide it is. A long name or address runs past the right edge of its card, and on editable lists the first value disappears underneath the Edit button, with no hint that text is missing. Values should stay inside their card and clear of the Edit button, and a value that has to be cut should visibly say so. Screens where the complete text matters more than uniform type should be able to ask for long values to be shown smaller before being cut. Values that already fit must look as they do now.

The cause sits in the one call that draws a value. It hands content straight to canvas.drawText with an x, a y and a paint, and drawText neither measures nor clips to the card. marginX decides where the text starts, and nothing decides where it has to stop. Any value wider than what remains of the card simply carries on over whatever is to its right.

On an editable list this is worse than untidy. The Edit button is placed and drawn after the values, from 110 to 10 scaled pixels in from the right and from 8 to 41 down. The first value has its baseline at 40, so it shares that height with the button. A long first value therefore ends up beneath the button, and the user sees a clean break that looks like the end of the text.

To decide how much room a value has, I need the button's rectangle before the values are drawn. Today editButtonBounds is filled only in the editable block that follows them, and since the rectangle is reused for every item, reading it earlier would give me the previous card's position. So the placement has to move ahead of the values, still only when editable is set, while the drawing of the button stays where it is.

The limit should not be the same for every line. Reserving the button's width on all values would be the simplest rule, but it would take 110 pixels from lines that never come near the button. The second value has its baseline at 64 and a text size of 21, so its top is probably around 44, below the button's bottom at 41. I compare baseline plus the paint's ascent with editButtonBounds.bottom, and only a value that reaches up into the button is held back by it.

That comparison is better than testing whether this is the first shown value, because it follows the geometry. If somebody later changes the type size or the line step, the rule still holds without a second place to remember. The ascent comes from the actual typeface, so the claim that only the first line is affected depends on the font having ordinary metrics, which seems a safe assumption with 23 pixels between 41 and 64.

For the gap I use 10 scaled pixels, both to the card's edge and to the button. It matches the distance the button already keeps from the right edge, so a cut value and the button line up on the same margin. The left side is untouched: marginX keeps its value of 50 when there is an icon, and the available width is measured from wherever the text really starts.

For the cut itself, TextUtils.ellipsize does what is needed: it works with the same TextPaint that draws the text and marks the end with an ellipsis. Clipping the canvas would also keep text inside the card, but it would slice through a letter and give no sign that something is missing, and that missing sign is half of the complaint. Wrapping onto a second line is not attractive either, since every extra line would push the following values down in a card of fixed height.

Shrinking is a different trade. For an email address or a reference, slightly smaller type is better than losing the tail, while in a list of names uneven sizes look ragged. That is a choice for the screen, so I make it an option that is off by default, setShrinkLongValues, next to setEditable and in the same plain style. Like that setter, it only stores the flag, so a screen should call it while setting up the viewer rather than expect cards already on display to change.

Shrinking needs a floor, or a very long value would become unreadable. I stop at 20 for the first value, normally 26, and at 17 for the others, normally 21. The first value therefore stays larger than the smallest size of the rest. If the text is still too wide at the floor, it is cut at that size, which keeps as many characters as possible. The paint is built anew for each value, so lowering its size cannot affect the next value or the button's label.

Take a scale of 1, an editable card 300 wide and a first value without an icon that measures 240 at size 26. Today it runs from x 20 to x 260 inside the card, while the button begins at 190, so 70 pixels of it go underneath. With the new limit the text may reach 180, which leaves 160, and the value is shortened with an ellipsis to fit there. With shrinking on, it still measures about 185 at size 20, so it is cut as well, only later in the text.

A value measuring 200 in the same place shows the option paying off. By default it is cut to 160. With shrinking on, the size goes down one pixel at a time: at 21 it measures about 161.5 and is still too wide, at 20 about 154, and the whole value is shown. On the second line a value measuring 250 has 270 available, because the button is not in its way, so it comes back from fitValue untouched.

Values that fit must not change at all. In fitValue the width is measured against the limit before any cutting, and the shrinking loop tests the same width before touching the size, so a short value reaches drawText with the same string, position and paint settings as now. An empty value measures zero and passes straight through. A value exactly as wide as the limit counts as fitting, because both tests treat only a larger width as too wide.

A very narrow card could leave no room at all, with a maxWidth of zero or less. The loop still ends, because it stops at the minimum size, and ellipsize then returns little or nothing, which is acceptable for a card that cannot hold text anyway. I keep textX and baseline as floats, which suits drawText and measureText. The cost is one or two measurements per value and a few more for long ones when shrinking is on, which is modest for text of this length.

A test should pin down four things. A value that fits gives the same string and size with the option on or off. A long first value on an editable card ends at least 10 scaled pixels before the button, while a long second value may go on to 10 before the card's edge. With the option on, the size never falls below 20 or 17, and text still too wide there ends in an ellipsis. Finally, drawing two cards in a row should show that each one is limited by its own button position, since that is what moving the placement guarantees.

@@ -4,7 +4,9 @@
  * in the item's data context, and each value at index i is paired with the column whose position
  * is i. The column flags decide which values appear, with the second element as a fallback when no
  * column is shown. The edit flag registers a hot area, and drawing compares the item's clicked
- * area with it to tell an Edit press from an ordinary selection.
+ * area with it to tell an Edit press from an ordinary selection. Values too wide for their card
+ * are cut with an ellipsis, or first drawn smaller when the viewer is asked to shrink them, so
+ * that they never leave the card or run under the Edit button.
  */
 package icg.android.erp.Selector;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import icg.android.controls.DrawBitmapHelper;
@@ -54,6 +57,23 @@
      * press elsewhere on the item.
      */
     public static final int EDIT_AREA = 200;
+    /**
+     * Unscaled space kept free to the right of a value, before the card's edge or before the
+     * Edit button.
+     */
+    private static final int VALUE_RIGHT_MARGIN = 10;
+    /**
+     * Smallest unscaled text size the first shown value may shrink to; its normal size is 26.
+     */
+    private static final int MIN_BIG_TEXT_SIZE = 20;
+    /**
+     * Smallest unscaled text size the other values may shrink to; their normal size is 21.
+     */
+    private static final int MIN_TEXT_SIZE = 17;
+    /**
+     * When true, a value too wide for its card is drawn smaller before it is cut.
+     */
+    private boolean shrinkLongValues = false;
 
     public GenericPageViewer(Context context, AttributeSet attrs, int lines, List<Column> headers) {
         super(context, attrs);
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Chooses what happens to a value that is too wide for its card. With false, the default, it
+     * keeps its normal size and is cut with an ellipsis. With true its text size is lowered
+     * first, down to a readable minimum, and it is cut only if it is still too wide there.
+     * Values that fit are drawn the same way in both cases.
+     */
+    public void setShrinkLongValues(boolean shrinkLongValues){
+        this.shrinkLongValues = shrinkLongValues;
+    }
+
+    /**
      * Only switches to multiple selection; passing false leaves the current mode unchanged.
      */
     public void setMultiselection(boolean multiselection) {
@@ -136,6 +166,12 @@
                         break;
                     }
                 }
+
+                // The button is 100 wide and 33 tall, 10 in from the right and 8 down from the
+                // top, over the 110 by 40 hot area. It is placed before the values are drawn
+                // because they must stop short of it.
+                if (editable)
+                    editButtonBounds.set(item.getBounds().right - ScreenHelper.getScaled(110), item.getBounds().top + ScreenHelper.getScaled(8), item.getBounds().right - ScreenHelper.getScaled(10), item.getBounds().top + ScreenHelper.getScaled(41));
 
                 int currentYPosition = 0;
                 boolean firstHeaderShown = true;
@@ -179,7 +215,16 @@
                                 // The light selected colours apply only to a single-mode selection
                                 // not made through Edit; the first shown value uses the large
                                 // font.
-                                canvas.drawText(content, item.getPosition().x + marginX, item.getPosition().y + currentYPosition, generateTextPaint(item.isSelected && item.areaClickId != EDIT_AREA && !multiselection, firstHeaderShown));
+                                TextPaint valuePaint = generateTextPaint(item.isSelected && item.areaClickId != EDIT_AREA && !multiselection, firstHeaderShown);
+
+                                // The room for the text goes from its own margin, with or without
+                                // icon, to the limit that applies at its height.
+                                float textX = item.getPosition().x + marginX;
+                                float baseline = item.getPosition().y + currentYPosition;
+                                float maxWidth = getValueRightLimit(item, baseline, valuePaint) - textX;
+                                String fittedContent = fitValue(content, valuePaint, maxWidth, firstHeaderShown);
+
+                                canvas.drawText(fittedContent, textX, baseline, valuePaint);
 
                                 firstHeaderShown = false;
                             }
@@ -190,9 +235,6 @@
                 }
 
                 if (editable) {
-                    // The button is 100 wide and 33 tall, 10 in from the right and 8 down from the
-                    // top, so it lies inside the 110 by 40 hot area.
-                    editButtonBounds.set(item.getBounds().right - ScreenHelper.getScaled(110), item.getBounds().top + ScreenHelper.getScaled(8), item.getBounds().right - ScreenHelper.getScaled(10), item.getBounds().top + ScreenHelper.getScaled(41));
                     // A press on Edit turns the button green with white text instead of brown with
                     // gray text.
                     if (item.isSelected && item.areaClickId == EDIT_AREA) {
@@ -242,6 +284,49 @@
         return textPaint;
     }
 
+    /**
+     * Rightmost x a value with the given baseline may reach: the card's right edge, or the left
+     * edge of the Edit button when the top of the text is above the button's bottom, less the
+     * free margin in both cases. With baselines at 40 and 64 and the button ending at 41, only
+     * the first shown value has to make room for it.
+     */
+    private int getValueRightLimit(PVPItem item, float baseline, TextPaint valuePaint)
+    {
+        int limit = item.getBounds().right;
+
+        // ascent() is negative, so this is the top of the text.
+        if (editable && baseline + valuePaint.ascent() < editButtonBounds.bottom)
+            limit = editButtonBounds.left;
+
+        return limit - ScreenHelper.getScaled(VALUE_RIGHT_MARGIN);
+    }
+
+    /**
+     * Returns the text to draw so that it takes no more than maxWidth. The content comes back
+     * unchanged if it fits; otherwise it ends in an ellipsis. When shrinking is on, the size of
+     * valuePaint may be lowered, so the result must be drawn with that same paint.
+     */
+    private String fitValue(String content, TextPaint valuePaint, float maxWidth, boolean big)
+    {
+        if (shrinkLongValues)
+            shrinkToWidth(content, valuePaint, maxWidth, ScreenHelper.getScaled(big ? MIN_BIG_TEXT_SIZE : MIN_TEXT_SIZE));
+
+        if (valuePaint.measureText(content) <= maxWidth)
+            return content;
+
+        return TextUtils.ellipsize(content, valuePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the content fits in maxWidth or the
+     * minimum size is reached.
+     */
+    private void shrinkToWidth(String content, TextPaint valuePaint, float maxWidth, int minTextSize)
+    {
+        while (valuePaint.getTextSize() > minTextSize && valuePaint.measureText(content) > maxWidth)
+            valuePaint.setTextSize(Math.max(minTextSize, valuePaint.getTextSize() - 1));
+    }
+
     @Override
     protected int getItemWidth() {
         return itemWidth;
